Two of the post screen tests can give the wrong answer for timing reasons rather than because of how the screen behaves. The test for a post that has vanished from the server reads row 4 of the main list after waiting only for the adapter to exist, so it can fail when the first page is not yet filled. The comment form test checks for "no reply" only once, straight after three quick clicks, before any queued work has run, so a wrongly sent comment could slip through unnoticed. Both checks should rest on settled state.

Two tests in this class read state before they have a reason to expect it is ready, and both share the same cause. The tests act on the activities synchronously, while the list, the post detail and the comment replies arrive through background requests and the main looper. `openFromList` handles this correctly. It waits until the adapter exists and its count is greater than the row it is about to read. `postGoneFromTheServerShowsTheListCopy` does its own wait instead of going through `openFromList`. It waits only for `list.getAdapter() != null` and then calls `getItem(4)`.

Say the adapter is attached with an empty or partly filled list, for example three rows. The present wait passes at once, and `getItem(4)` then probably throws an index error, depending on the adapter type. It might instead return a post other than the hotspot one, and then the assertion about the fallback body fails for a reason that has nothing to do with the fallback. With the stronger condition the test continues only once the count is 5 or more, which is exactly what `openFromList(4)` already requires.

I don't want to copy that condition a second time. I'll pull the wait into one small helper that takes the list and the row index, keeps the same "the post list" message and waits for more than that many rows. `openFromList` and the fallback test will both call it, and the comment that explains why the count must exceed the index moves with it. This keeps the two waits from drifting apart again. The helper declares `throws Exception` like its callers, because I am not certain what `waitFor` declares.

The second problem is in `commentIsCheckedThenHeldForModeration`. It submits an empty form, then a form with no name, then one with a bad email, and checks each field error in turn. Only after all three does it assert `ShadowToast.getLatestToast()` is null, and it does so at once, after synchronous `performClick` calls. If a submit handler wrongly passed invalid input on and the reply toast were posted to the main looper, that task would still be waiting when the assertion ran. The check would pass without proving anything.

The `Looper` import is already in the file but nothing uses it, which fits the missing step. Before each "no reply" check I'll run `shadowOf(Looper.getMainLooper()).idle()`, so anything already queued on the main thread gets its chance to show a toast or dismiss the dialog.

The check will also run after every invalid submit rather than once at the end, so a failure points at the submit that caused it. It will assert the dialog is still showing as well. That part is solid whatever the timing, because an invalid form must leave the dialog open for correction, and the later assertions on the same dialog already assume this.

All three steps get the same trio of idling, no toast and dialog open, so a second helper next to `error` keeps the test body readable. The stale comment that claimed the absent toast proves nothing reached the server goes away, and the comment on the fill sequence is updated to describe the per-step check.

Idling has a limit. It drains only work already posted, and a reply from a request still in flight on a background thread is not awaited. There is no clean way to wait for something not to happen without a fixed sleep, and I'm not adding one. That is why the open-dialog assertion matters: a successful submit in this screen dismisses the dialog, as the final `assertFalse(d.isShowing())` shows, and that is easy to see immediately. The valid submit at the end and its `waitFor` on the moderation toast stay as they are. So do `serverRefusalShowsItsMessageAndKeepsDialog` and the other tests. No check is loosened, and the fallback test still asserts the same body text.

@@ -50,14 +50,18 @@
 	private UtkarshActivity openFromList(int row) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		final ListView list = (ListView) main.findViewById(R.id.listview);
-		// Waits for more than row rows, so getView at that index is valid.
-		waitFor("the post list", () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		waitForRow(list, row);
 		// A fresh row view is built and clicked. Its click handler starts the detail activity,
 		// which is captured next.
 		list.getAdapter().getView(row, null, list).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(UtkarshActivity.class.getName(), open.getComponent().getClassName());
 		return loaded(open);
+	}
+
+	/** Waits until the list holds more than row rows, so the item or view at that index is valid. */
+	private static void waitForRow(final ListView list, final int row) throws Exception {
+		waitFor("the post list", () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
 	}
 
 	private UtkarshActivity loaded(Intent open) throws Exception {
@@ -93,6 +97,16 @@
 
 	private static CharSequence error(Dialog d, int field) {
 		return ((EditText) d.findViewById(field)).getError();
+	}
+
+	/**
+	 * Runs whatever the submit queued on the main thread, then checks that no reply toast was
+	 * shown and the dialog is still open for correction.
+	 */
+	private static void assertNoReply(Dialog d) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -139,6 +153,7 @@
 		waitFor("the post list", () -> list.getAdapter() != null);
 		// Takes the bean the list already holds and changes its id to one the server lacks. The
 		// screen must then fall back to showing that bean's own content.
+		waitForRow(list, 4);
 		PostBean listed = (PostBean) list.getAdapter().getItem(4);
 		listed.id = "999"; // removed since the list was loaded
 		UtkarshActivity post = loaded(new Intent().putExtra("postbean", listed));
@@ -162,15 +177,17 @@
 		UtkarshActivity post = open("8");
 		Dialog d = commentDialog(post);
 		// Each fill fixes one more field in the order comment, name, email, so the next field's
-		// error message is checked in turn.
+		// error message is checked in turn. After each invalid submit, queued work is run and
+		// neither a reply toast nor a closed dialog may follow.
 		fill(d, "", "", "");
 		assertEquals("Please Enter Comment!", error(d, R.id.editTextComment));
+		assertNoReply(d);
 		fill(d, "Nice tips", "", "");
 		assertEquals("Please Enter Name!", error(d, R.id.editTextName));
+		assertNoReply(d);
 		fill(d, "Nice tips", "Meera", "meera@example");
 		assertEquals("Please enter valid email!", error(d, R.id.editTextEmail));
-		// No toast shows that none of the invalid submits produced a server reply.
-		assertNull(ShadowToast.getLatestToast());
+		assertNoReply(d);
 
 		// Post 8 accepts comments. A valid submit gets the moderation notice as a toast, and the
 		// dialog closes.
